The strategy that resolves a template call to an overloaded top-level template is hard to follow. Every step sits in one method inside nested conditions that track a single `result` variable. The signature lookup for a (name, types) pair is spelled out twice, once for the exact argument types and once for the most specific fallback. I want the same behaviour in a flatter form, with the resolution steps readable as a sequence of early exits. The three callers that rename template calls and check back-end annotations must get exactly the results they get today.

Today `invoke` pushes the strategy name, sets `result` to null and then nests three levels of conditions. The first checks for a 3-tuple, the second checks that `map_1_0` with `type_of_0_0` succeeded, and the third checks that the exact-signature lookup failed. The fallback gathers the second subterm of every top-level template definition with that name. It asks `find_most_specific_signature_0_2` to pick one and looks that signature up again. The shape is hard to follow because each level only exists to skip the rest when `result` is already set or an earlier step produced null. The lookup `$Overloaded$Template$Signature_0_0.instance.invoke(context, factory.makeTuple(name, ...))` is also written out twice, differing only in the type list.

I keep the context bookkeeping where it is. `invoke` still pushes, calls one resolving step, and then does the same `popOnFailure`/`popOnSuccess` pair it does now. The tail of `invoke` stays untouched. The resolving moves into a private static `resolve`. There every failure becomes an early `return null`: a term that is not a 3-tuple, argument types that cannot be computed, no candidate templates, or no most specific candidate. The happy path then reads straight down.

The duplicated lookup becomes a small `signature(context, name, paramTypes)` helper that both the exact match and the fallback call. The loop over `bagof_$Top$Level$Template$Definitions_0_0` moves into `candidateSignatures`, which returns the list, empty when the bagof fails. One alternative is to keep everything in `invoke` and only swap the nested `if`s for a labelled block or a flag. That still mixes the push/pop bookkeeping with the resolution logic and keeps both signature lookups inline, so it simplifies less. The helpers are private, so nothing that other strategies call changes name. `resolve_overloaded_template_0_0.instance.invoke` keeps its signature.

The order of operations has to stay exactly as it is. The name is stripped of annotations before anything else. The argument types are mapped first and stripped only after the map succeeds. The exact lookup comes before the bagof. `find_most_specific_signature_0_2` is only invoked when the candidate list is non-empty, and it still receives `argTypes` as both term arguments. The third tuple component, the call name, is still ignored here, as now. The strip and map calls are the same calls with the same arguments, just lifted out of the nesting. I keep a local `ITermFactory factory` in `resolve`, so the existing import stays in use.

Take the call `("foo", [x], "foo")` where `type_of` gives `[String()]` and an `OverloadedTemplateSignature` exists for `("foo", [String()])`. Today the tuple check passes, the exact lookup returns the unique name, the inner block is skipped, and `popOnSuccess` runs. With the new shape, `resolve` returns at the first `signature` call with the same term, and `invoke` pops on success in the same way. Now take a 2-tuple such as `("foo", [x])`. Today the outer condition is false, `result` stays null, and `popOnFailure` runs. The new code returns null at the first guard, with the same pop.

Another edge case is a name with definitions whose parameters do not fit. `find_most_specific_signature_0_2` returns null, and today `result` stays null. The new `selected == null ? null : ...` gives the same. When the bagof itself fails, `candidateSignatures` returns an empty list, the candidate check returns null, and the most-specific strategy is never invoked, matching the current `candidates.isEmpty() ? null` branch.

A test should pin four cases. An exact match wins even when a more general template also fits. The fallback picks the most specific candidate. The strategy fails for a non-tuple or wrong-arity term. It fails when no template has that name. It should also check that the context stack depth is the same after success and after failure.

@@ -23,31 +23,8 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
-    ITermFactory factory = context.getFactory();
     context.push("resolve_overloaded_template_0_0");
-    IStrategoTerm result = null;
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
-    {
-      IStrategoTerm name = strip_annos_0_0.instance.invoke(context, term.getSubterm(0));
-      IStrategoTerm argTypes = map_1_0.instance.invoke(context, term.getSubterm(1), type_of_0_0.instance);
-      if (argTypes != null)
-      {
-        argTypes = strip_annos_0_0.instance.invoke(context, argTypes);
-        result = $Overloaded$Template$Signature_0_0.instance.invoke(context, factory.makeTuple(name, argTypes));
-        if (result == null)
-        {
-          IStrategoTerm definitions = bagof_$Top$Level$Template$Definitions_0_0.instance.invoke(context, name);
-          List<IStrategoTerm> candidates = new ArrayList<IStrategoTerm>();
-          if (definitions != null)
-            for (IStrategoTerm definition : definitions.getAllSubterms())
-              candidates.add(definition.getSubterm(1));
-          IStrategoTerm selected = candidates.isEmpty() ? null
-            : find_most_specific_signature_0_2.instance.invoke(context, factory.makeList(candidates), argTypes, argTypes);
-          if (selected != null)
-            result = $Overloaded$Template$Signature_0_0.instance.invoke(context, factory.makeTuple(name, selected));
-        }
-      }
-    }
+    IStrategoTerm result = resolve(context, term);
     if (result == null)
     {
       context.popOnFailure();
@@ -56,4 +33,39 @@
     context.popOnSuccess();
     return result;
   }
+
+  private static IStrategoTerm resolve(Context context, IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 3)
+      return null;
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm name = strip_annos_0_0.instance.invoke(context, term.getSubterm(0));
+    IStrategoTerm argTypes = map_1_0.instance.invoke(context, term.getSubterm(1), type_of_0_0.instance);
+    if (argTypes == null)
+      return null;
+    argTypes = strip_annos_0_0.instance.invoke(context, argTypes);
+    IStrategoTerm exact = signature(context, name, argTypes);
+    if (exact != null)
+      return exact;
+    List<IStrategoTerm> candidates = candidateSignatures(context, name);
+    if (candidates.isEmpty())
+      return null;
+    IStrategoTerm selected = find_most_specific_signature_0_2.instance.invoke(context, factory.makeList(candidates), argTypes, argTypes);
+    return selected == null ? null : signature(context, name, selected);
+  }
+
+  private static IStrategoTerm signature(Context context, IStrategoTerm name, IStrategoTerm paramTypes)
+  {
+    return $Overloaded$Template$Signature_0_0.instance.invoke(context, context.getFactory().makeTuple(name, paramTypes));
+  }
+
+  private static List<IStrategoTerm> candidateSignatures(Context context, IStrategoTerm name)
+  {
+    IStrategoTerm definitions = bagof_$Top$Level$Template$Definitions_0_0.instance.invoke(context, name);
+    List<IStrategoTerm> candidates = new ArrayList<IStrategoTerm>();
+    if (definitions != null)
+      for (IStrategoTerm definition : definitions.getAllSubterms())
+        candidates.add(definition.getSubterm(1));
+    return candidates;
+  }
 }
